Calling loadCities more than once on the same CityDatabase keeps appending to the public cities list. A second call returns 44 groups with every letter repeated. A load that fails part way also leaves a half-filled list behind. Each successful load should give exactly one group per letter. A failed load should not leave a partial set mixed into the results.

Today loadCities adds each CityGroup straight into the cities field as soon as that letter's query has been read. Nothing ever empties that field. The comment on the field admits this: each call appends another set of groups, and two calls give 44. The method returns the field itself. So a second call on the same instance returns a list where A, B, C and so on each appear twice, and a letter index built from it would show every heading twice. The same direct adding causes a second problem. If rawQuery or a cursor read throws for some letter, the catch blocks only log. The groups added before the failure stay in the list, and the caller gets a truncated list with nothing to mark it as incomplete.

The obvious fix would be a cities.clear() at the top of the method. That cures the duplication but not the partial result. A failure on "M" in a first call would still leave the eleven groups from A to L in the field and return them. I would rather collect the groups into a local list during the loop. The field is replaced with clear and addAll only after the last letter has been read, still inside the try. A failed load then never reaches the copy and leaves cities as it was before the call. I keep the field as the returned object and do not assign a new list to it, because callers share that list and may already hold a reference to it.

With the current lines, calling loadCities twice yields a returned list of size 44, with "A" at index 0 and again at index 22. With the new lines the second call yields 22, in the same letter order as the first. Suppose instead the query for "M" throws on a fresh instance. Today the method returns 11 groups, A through L. After the change it returns the still-empty field. On an instance that has already loaded once, it returns the 22 groups from the earlier success.

Some behaviour is deliberately unchanged. Letters with no rows still add a group whose cities stay unset, and rows with an empty code or name are still skipped. The finally block still closes the cursor and the database. One thing a caller could notice: a list reference obtained from an earlier call is the same object, so a later successful load clears and refills it in place. Its letters end up identical, since they come from the same fixed letter array. The field comment, the file header's remark that groups "build up" in the list, and the new local list all need wording that matches this behaviour.

A test should call loadCities twice on one CityDatabase and assert that the second result has 22 groups whose letters appear once each, in the array's order. The existing single-call usage, which builds a fresh instance and calls loadCities once, still gets the same 22 groups as before.

@@ -1,8 +1,8 @@
 /*
  * Loads cities from the local SQLite database CityData.db and groups them under a fixed list of 22
  * initial letters, running one query per letter. The database is opened in the constructor and
- * closed at the end of loadCities, and loadCities reopens it on the next call. Groups build up in
- * the public cities list, which is also what loadCities returns.
+ * closed at the end of loadCities, and loadCities reopens it on the next call. Each successful load
+ * replaces the contents of the public cities list, which is also what loadCities returns.
  */
 package com.sysaren.linkme.app.service;
 
@@ -29,8 +29,9 @@
     private SQLiteDatabase database;
     private Context context;
     /**
-     * This list is never cleared, so each call to loadCities appends another set of groups; two
-     * calls give 44.
+     * Holds the groups of the last successful loadCities call. Each successful call replaces the
+     * contents rather than appending, so repeated calls still give one group per letter; a load
+     * that fails part way leaves the list as it was.
      */
     public List<CitiesBean.CityGroup> cities = new ArrayList<>();
 
@@ -50,6 +51,9 @@
             database = context.openOrCreateDatabase("CityData.db", Context.MODE_PRIVATE, null);
         }
         Cursor cursor = null;
+        // Groups are collected here first and only copied into cities once every letter has been
+        // read, so a failure part way through never leaves a partial or doubled set behind.
+        List<CitiesBean.CityGroup> loaded = new ArrayList<>();
         try {
             for (int i = 0; i < cityTypes.length; i++) {
                 List<CitiesBean.CityGroup.City> cityItems = new ArrayList<>();
@@ -82,8 +86,11 @@
                     } while (cursor.moveToNext());
                     cityGroup.cities = cityItems;
                 }
-                cities.add(cityGroup);
+                loaded.add(cityGroup);
             }
+            // Replace rather than append, so calling loadCities again does not duplicate groups.
+            cities.clear();
+            cities.addAll(loaded);
 
         } catch (SQLiteException e) {
             Lg.d("Exception" + e);
